Each interstitial slot carries a readable name such as "after_boat" or "after_foodfair", but callers can only check or show a slot by its position in the slot list. That ties game code to the order of the list and breaks quietly if it is reordered. Callers should be able to check readiness and show an interstitial by slot name, and an unknown name should be reported and ignored safely.

Every entry in sInterstitialContexts is built with a name and a unit ID, and the comment above the array says its order has to match the interstitial unit index. As far as I can tell, the name is only carried as a label and is never used to find a slot. Callers therefore pass raw integers. The tests use 2 for the food fair slot and 8 for an out-of-range slot. Game code has to hardcode the same numbers, and inserting a slot in the middle of the array would silently shift every caller onto the wrong ad. The names already exist, so a lookup by name is the obvious missing piece.

I want one static helper next to the array that walks sInterstitialContexts and returns the index whose name equals the given string, or -1 when nothing matches or the name is null. On top of it I add two public static entry points beside DisplayInterstitialStatic. One checks readiness by name and the other shows by name. Both resolve the index and then call the existing IsInterstitialReady and DisplayInterstitial, so the cached flag, the UI-thread post and the SDK isLoaded check behave exactly as they do for index callers. I am not building a name-to-index map. There are eight slots and the array is fixed, so a linear scan is simpler and cannot drift out of sync with the array. I also leave request-by-name out, because slots already reload on their own after a close or a failure.

The unknown-name case needs its own guard in the wrappers. -1 must not be passed on, because IsInterstitialReady probably checks only the upper bound, and DisplayInterstitial indexes the array inside a try that only logs. A negative index would throw, or at best leave a confusing log line. The wrappers therefore log "Error: unknown interstitial name: " plus the name. The readiness wrapper returns false and the display wrapper does nothing. Names are compared with equals, which makes the match case-sensitive and means "After_Boat" does not resolve. I think that is right, because the names are fixed identifiers and not user text. The existing index-based methods, their messages and their behaviour stay untouched, so current callers keep getting what they get today.

Here are two examples. Today, a caller that wants the food fair interstitial must know it is index 2 and call IsInterstitialReadyStatic(2). With the new lines, IsInterstitialReadyByNameStatic("after_foodfair") resolves to index 2 and returns the same value as that call. DisplayInterstitialByNameStatic("after_foodfair") posts the same show as DisplayInterstitialStatic(2). A name that is not in the array, such as "after_lunch", resolves to -1. The readiness call then logs the error and returns false, and the display call logs and returns without posting anything.

A test should pin down three things. Every name in the array resolves to its own position, including "after_level_up" at 0 and "triggered_found_ad" at 7. Null and unknown names give -1. The readiness check by name gives false for an unknown name and does not throw.

@@ -98,6 +98,23 @@
     };
 
     /**
+     * Returns the slot index whose name matches exactly, or -1 when the name is null or no slot
+     * has that name. For example "after_foodfair" gives 2.
+     */
+    static int FindInterstitialIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int index = 0; sInterstitialContexts.length > index; ++index) {
+            if (name.equals(sInterstitialContexts[index].name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created on the first GetInstance call and returned by every later call.
      */
     static AdmobManager sInst = null;
@@ -302,6 +319,32 @@
     }
 
     public static void DisplayInterstitialStatic(int nAdIndex) {
+        AdmobManager.GetInstance().DisplayInterstitial(nAdIndex);
+    }
+
+    /**
+     * Same as IsInterstitialReadyStatic, but finds the slot by its name. An unknown name is logged
+     * and reads as not ready.
+     */
+    public static boolean IsInterstitialReadyByNameStatic(String name) {
+        int nAdIndex = FindInterstitialIndex(name);
+        if (nAdIndex < 0) {
+            HLLog.e("Error: unknown interstitial name: " + name);
+            return false;
+        }
+        return AdmobManager.GetInstance().IsInterstitialReady(nAdIndex);
+    }
+
+    /**
+     * Same as DisplayInterstitialStatic, but finds the slot by its name. An unknown name is logged
+     * and nothing is shown.
+     */
+    public static void DisplayInterstitialByNameStatic(String name) {
+        int nAdIndex = FindInterstitialIndex(name);
+        if (nAdIndex < 0) {
+            HLLog.e("Error: unknown interstitial name: " + name);
+            return;
+        }
         AdmobManager.GetInstance().DisplayInterstitial(nAdIndex);
     }
 
